The audit text for a sent SNMP trap is hard to read. It gives the generic and specific trap ids as bare numbers, so whoever reads the log has to know the SNMPv1 numbering. A specific id of -1 looks like real data, and a binding value of 3 could be an integer or a string. Have the text name the generic trap, say when the specific id is absent or carries no meaning, state how many variable bindings there are, and give each value's type. The raw ids, OIDs and values must stay in the text, in today's order.

The purpose of this class is to hold the parts of a trap and turn them into one line of audit text. SNMPAgent fills it after a send and puts the result of toString into its information log entry. So the quality of that string is most of what the class delivers, and at present it is a plain dump of field values with labels in front of them.

The two ids are the weakest part. The method appends genericTrapId and specificTrapId as integers and nothing else. In SNMPv1 the generic id is a small enumeration: 0 to 5 are the standard traps, such as coldStart and linkDown, and 6 means the trap is enterprise specific. A reader who sees a 4 has to look up that it means authenticationFailure. The class has everything it needs to say so itself.

The specific id depends on the generic one, and the present text hides that. It identifies something only when the generic id is 6; beside a standard trap it is filler. There is also the value -1, which SNMPMedia treats as "do not set a specific trap" when it builds the PDU. In the audit text -1 appears exactly like a real id, so the reader cannot tell an absent value from a strange one.

The bindings have a different gap. Each is written as its OID, an equals sign and the value, separated by commas. The value's SNMP type is lost, so an Integer32 of 3 and an octet string holding the character 3 look identical, although a receiver may treat them very differently. Since a string value may itself contain a comma, it is also hard to be sure how many bindings the trap carried. A count ahead of the list gives the reader something to check against.

I want to add to the text rather than replace what it says. Turning "generic trap id = 2" into "generic trap = linkDown" would read well, but it would drop the number, and the number is what a person compares with a configuration or a packet capture. Keeping every raw value and putting the explanation in parentheses after it leaves a search for "generic trap id = 2" working. The one label that changes is the one before the bindings, because the count goes between its last word and the colon. Anything that matches "variable bindings: " literally would need adjusting, and I still have to check whether such a consumer exists.

For the names I use a private array indexed by the id, with a range check in front. A switch with seven cases would do the same with more lines, and the ids are dense from 0 to 6, so an array is a natural fit. The SNMP library has constants for some of these ids, but constants give me numbers, not the words I need for the text. An id outside the range gets "unknown" rather than an exception, since this runs after the trap has gone out and a description should not fail over an odd number.

The specific id needs two separate remarks. If it is -1 the text says "not set", and that check comes first because absence is the more precise statement whatever the generic id is. If it has some other value and the generic id is between 0 and 5, the text says "not significant". With generic id 6 the number stands alone, because there it is real information. With an unrecognised generic id I also leave it alone, since I have no ground for calling it meaningless.

Take a trap with generic id 2, specific id 0 and a single binding of 1.3.6.1.2.1.2.2.1.1.3 to the Integer32 value 3. Today that part of the text reads "generic trap id = 2, specific trap id = 0, variable bindings: 1.3.6.1.2.1.2.2.1.1.3 = 3". With the change it reads "generic trap id = 2 (linkDown), specific trap id = 0 (not significant), variable bindings (1): 1.3.6.1.2.1.2.2.1.1.3 = 3 (Integer32)". Everything that was there is still there, and the line now explains itself.

A second case is generic id 6 with specific id -1 and an empty binding array. At present it gives "generic trap id = 6, specific trap id = -1, variable bindings: " and then simply stops, which could pass for a truncated line. Afterwards it gives "generic trap id = 6 (enterpriseSpecific), specific trap id = -1 (not set), variable bindings (0): ". The zero makes it plain that the trap had no bindings.

The type name comes from the value itself through getSyntaxString, which the library's Variable interface provides, so I keep no type table of my own. That needs one more import. Appending a null value today just prints "null", whereas asking it for its type would throw, so the small type helper returns null in that case and no parentheses are written. The library probably never hands back a null value, but I do not want this change to introduce a new way to fail.

Some behaviour I leave alone on purpose. Bindings that were never set still make toString throw, as its comment already says; reading the length for the count now triggers that instead of the loop condition, with the same exception. The sentence about a null OID and a null community stays as it is. The getters and setters keep their signatures and results, and the new helpers are private, so only the text differs for a caller. The method comment and the one above the loop both have to describe the new form.

Tests should compare whole strings. I would pin each generic id from 0 to 6 with its name, then -1 and 7 as "unknown", which covers both ends of the range check. For the specific id, the cases worth fixing are -1 with generic id 6, -1 with a standard trap, 0 with a standard trap, and a real number with generic id 6, where no remark may appear. Two bindings of different types would show the count, the types and the absence of a trailing comma.

@@ -1,12 +1,28 @@
 package zalmerio.eye.automation.tasks.snmp;
 
 import org.snmp4j.smi.OID;
+import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 
 /**
  * Holds the parts of a sent trap so they can be written to the audit log after a successful send.
  */
 public class SNMPTrapQuery {
+
+	/** Names of the SNMPv1 generic traps, indexed by generic trap id. */
+	private static final String[] GENERIC_TRAP_NAMES = {
+		"coldStart",
+		"warmStart",
+		"linkDown",
+		"linkUp",
+		"authenticationFailure",
+		"egpNeighborLoss",
+		"enterpriseSpecific"
+	};
+	/** The only generic trap id for which the specific trap id carries a meaning. */
+	private static final int ENTERPRISE_SPECIFIC = 6;
+	/** Specific trap id of a trap that has none. */
+	private static final int NO_SPECIFIC_TRAP = -1;
 
 	private OID oid;
 	private String community;
@@ -52,6 +68,15 @@
 		this.genericTrapId = genericTrapId;
 	}
 	/**
+	 * @return the name of the generic trap id, or "unknown" if SNMPv1 defines no such id
+	 */
+	private String describeGenericTrapId() {
+		if (genericTrapId < 0 || genericTrapId >= GENERIC_TRAP_NAMES.length) {
+			return "unknown";
+		}
+		return GENERIC_TRAP_NAMES[genericTrapId];
+	}
+	/**
 	 * @return the specificTrapId
 	 */
 	public int getSpecificTrapId() {
@@ -62,6 +87,19 @@
 	 */
 	public void setSpecificTrapId(int specificTrapId) {
 		this.specificTrapId = specificTrapId;
+	}
+	/**
+	 * @return why the specific trap id says nothing about the trap, or null if there is no such
+	 *         reason
+	 */
+	private String describeSpecificTrapId() {
+		if (specificTrapId == NO_SPECIFIC_TRAP) {
+			return "not set";
+		}
+		if (genericTrapId >= 0 && genericTrapId < ENTERPRISE_SPECIFIC) {
+			return "not significant";
+		}
+		return null;
 	}
 	/**
 	 * @return the variableBindings
@@ -77,6 +115,9 @@
 	}
 	
 	/**
+	 * Describes the trap for the audit log. The raw ids are kept; the generic trap id is followed
+	 * by its name, the specific trap id by a note when it is absent or carries no meaning, and
+	 * each variable binding by the type of its value.
 	 * Throws if the variable bindings were never set; a null OID prints as "N/A", but a null
 	 * community prints as "null".
 	 */
@@ -92,15 +133,20 @@
 		buffer.append(community);
 		buffer.append(", generic trap id = ");
 		buffer.append(genericTrapId);
+		appendNote(buffer, describeGenericTrapId());
 		buffer.append(", specific trap id = ");
 		buffer.append(specificTrapId);
-		buffer.append(", variable bindings: ");
-		// Bindings are listed as "oid = value" pairs separated by commas, with none after the
-		// last.
+		appendNote(buffer, describeSpecificTrapId());
+		buffer.append(", variable bindings (");
+		buffer.append(variableBindings.length);
+		buffer.append("): ");
+		// Bindings are listed as "oid = value (type)" entries separated by commas, with none
+		// after the last.
 		for (int i = 0; i < variableBindings.length; i++) {
 			buffer.append(variableBindings[i].getOid());
 			buffer.append(" = ");
 			buffer.append(variableBindings[i].getVariable());
+			appendNote(buffer, describeType(variableBindings[i].getVariable()));
 			if (i != variableBindings.length - 1) {
 				buffer.append(", ");
 			}
@@ -108,4 +154,20 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * @return the SNMP type of the value, or null if there is no value
+	 */
+	private static String describeType(Variable variable) {
+		return (variable == null) ? null : variable.getSyntaxString();
+	}
+	
+	/**
+	 * Appends the note in parentheses; a null note appends nothing.
+	 */
+	private static void appendNote(StringBuffer buffer, String note) {
+		if (note != null) {
+			buffer.append(" (").append(note).append(")");
+		}
+	}
+	
 }
